The home screen's binding takes 23 views by position and accepts whatever it is handed. If a caller passes the same view for two fields, or a view from another layout, the binding still builds. The mistake only shows later, when the screen acts on the wrong view or on one that is not displayed. The binding should reject such arguments at construction, with an error that names the field at fault. A caller that passes distinct views from the layout it hands in as root must see no change. Null arguments must stay accepted as they are today.

Today the constructor copies each of its 23 arguments into the field of the same name and does nothing else. The header says so plainly: the class finds, creates and checks nothing itself. The constructor's own comment admits the weak spot. Many parameters share a type: ImageView for cover, homeSiteLock, logo, pic, push, service, user, vodHistory and zhuti, TextView for several others, and RelativeLayout for both rootView and splash. An ordering slip in the caller therefore compiles and binds a field to the wrong view. Nothing in the binding notices.

HomeActivity builds the binding from a RelativeLayout cast of its inflated view plus views it has already looked up. It then acts on the fields directly. It sets click listeners on service, push and live, loads the logo into logo, and sets visibility on toolbar, blank and homeSiteLock. A wrong wiring fails quietly: a listener lands on an image that is hidden, or a logo is drawn into an off-screen view.

I cannot detect every mistake from inside this class. Two distinct views from the same layout, swapped in position, look identical to the binding without knowledge of their resource ids, and I do not want to tie it to id names I would have to guess. Two classes of mistake are detectable from the objects alone, though. One is the same view passed for two different fields. The other is a view that is not inside the root that getRoot will return. Both are real slips when views are looked up by hand, and both are cheap to check once at construction.

The plan is a private verification step called as the last line of the constructor, after all fields are set. It puts the fields into a View array in constructor order and walks it from index 1, leaving rootView itself out of the loop. For each non-null view it climbs getParent() until it reaches rootView or runs out of parents. It then compares the view by identity with every earlier entry. Failures throw IllegalArgumentException. To make the message useful, I keep a static array of field names in the same order, so the error can say which argument is wrong and which earlier one it duplicates. Walking up through ViewParent needs the android.view.ViewParent import.

I choose IllegalArgumentException over an assertion or a log line because the arguments are simply invalid. A log line would leave the binding just as miswired. Placing the check in the constructor rather than in getRoot or lazily on field access keeps the fields final and the binding valid from the moment it exists.

The containment walk starts at the view's parent, not at the view. So a view equal to rootView counts as not inside it. That catches the compile-clean slip of passing the root for splash, or any child slot. Nulls need care. The class has never rejected them, and rejecting them would be a separate change the task does not ask for, so null entries are skipped. If rootView itself is null, the containment check cannot mean anything, so only the identity check runs. Because the loop compares each view only against earlier entries, a duplicate is reported at its second position. The first one is named as the one it repeats.

Take two examples. First, suppose a caller passes the cover ImageView for both cover and pic. Today the constructor stores it in both fields. Later use of binding.pic then silently works on the cover. Under the new lines, construction throws IllegalArgumentException with the message "pic is the same view as cover". Second, suppose a caller passes an ImageView inflated from some other layout as logo. Today it is stored, and Glide later loads the logo into a view that is never shown. Under the new lines the constructor throws "logo is not a view inside rootView".

A correct caller is unaffected. HomeActivity probably finds every child inside the same view it casts to RelativeLayout, so each walk reaches rootView and no two entries match. That still has to be checked against getBinding. The verification does no layout work, only parent pointer walks over a shallow tree for 22 views, once per activity creation. Every field, the constructor signature and getRoot stay as they are, so every existing use of the fields still compiles and gets the same object.

Two comments become false and need mending. The header must no longer say the class checks nothing. The constructor comment must describe the new rejections. It must also still warn that swapping two distinct views of one type goes undetected, since that remains true.

A test should pin down four cases. A correct set of views from one inflated root must construct. The same view passed in two slots must throw with both field names in the message. A foreign view must throw naming its field. Null children must still be accepted. It is also worth pinning down that rootView passed as splash is rejected.

@@ -1,10 +1,12 @@
 /*
- * Holds references to 23 home-screen views handed in by a caller. It finds, creates and checks
- * nothing itself, and getRoot returns the RelativeLayout passed first.
+ * Holds references to 23 home-screen views handed in by a caller. It finds and creates nothing
+ * itself, but rejects a view passed for two fields or lying outside the root, and getRoot returns
+ * the RelativeLayout passed first.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +23,15 @@
  * The views of activity_home, looked up by HomeActivity.getBinding.
  */
 public final class ActivityHomeBinding implements ViewBinding {
+    /**
+     * Field names in constructor order, used to name the argument at fault when a check fails.
+     */
+    private static final String[] FIELD_NAMES = {
+            "rootView", "blank", "cover", "gginfo", "history", "homeSiteLock", "info", "live", "logo", "pager",
+            "pic", "push", "recycler", "search", "service", "speed", "splash", "time", "title", "toolbar", "user",
+            "vodHistory", "zhuti"
+    };
+
     /**
      * The same object that getRoot returns; the other fields are the views inside it, as the
      * caller supplied them.
@@ -53,7 +64,9 @@
      * Each argument is stored, with no null check, in the field of the same name. Several
      * parameters share a type, such as the ImageViews cover, homeSiteLock, logo and pic. Passing
      * two of them in swapped positions still compiles but binds each field to the wrong view, so
-     * callers must keep this exact order.
+     * callers must keep this exact order. A non-null view that is not inside rootView, or that was
+     * already passed for an earlier field, is rejected with an IllegalArgumentException naming the
+     * field; a swap of two distinct views inside rootView cannot be detected.
      */
     public ActivityHomeBinding(RelativeLayout rootView, LinearLayout blank, ImageView cover, LinearLayout gginfo, TextView history,
             ImageView homeSiteLock, MarqueeView info, TextView live, ImageView logo, CustomViewPager pager, ImageView pic,
@@ -83,6 +96,40 @@
         this.user = user;
         this.vodHistory = vodHistory;
         this.zhuti = zhuti;
+        verifyViews();
+    }
+
+    /**
+     * Throws if a non-null view is not inside rootView, or is the same object as an earlier one.
+     * The containment check is skipped when rootView is null.
+     */
+    private void verifyViews() {
+        View[] views = {rootView, blank, cover, gginfo, history, homeSiteLock, info, live, logo, pager, pic, push,
+                recycler, search, service, speed, splash, time, title, toolbar, user, vodHistory, zhuti};
+        for (int i = 1; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) continue;
+            if (rootView != null && !isInsideRoot(view)) {
+                throw new IllegalArgumentException(FIELD_NAMES[i] + " is not a view inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(FIELD_NAMES[i] + " is the same view as " + FIELD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * True if rootView is a parent, at any depth, of the given view; rootView itself is not inside.
+     */
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootView) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
